The agenda's previous and next arrows always look tappable, even on the first or last page, where a tap silently does nothing. A user cannot tell from the arrows whether there are more days to browse in that direction. The arrows should show when they can move the pager: dimmed and inactive at either end, usable otherwise. They should stay correct when the user swipes, when the agenda pages are loaded or reloaded, and when the number of pages changes. Nothing else about paging or the date label should change.

Today the fragment finds the two arrow views and gives each a click listener that moves the pager by one page. The next arrow calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` inside a try block that swallows any exception, and the previous arrow does the same with `- 1`. The comments note that ViewPager clamps the index, so on the last page the next tap stays put and on the first page the previous tap stays at 0. The arrows look the same on every page, so at either end the user gets a control that looks live and does nothing.

The cause is that nothing ever ties the arrows to the pager's position. The only link between them is the click listener, which runs one way, from arrow to pager. When the user swipes, or when the pager is filled with pages, the arrows are never told. So the fix has to listen to the pager, not only to the arrows.

There are three moments when an arrow's state can change. The first is a page selection, whether from a swipe, an arrow tap or a programmatic jump. The second is the pager being handed an adapter, which probably happens inside `ContentLoader.loadAgendaTabs`, possibly after loading finishes. The third is that adapter's page count changing through `notifyDataSetChanged`. I cover the first with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` recomputes the state. I cover the second with `addOnAdapterChangeListener`; the generic `findViewById` calls without casts mean a recent support library, where that method is public. I cover the third with a `DataSetObserver` on whatever adapter is current. All three lead to one helper that reads the pager and sets both arrows, so the logic lives in a single place.

I considered hooking only the click listeners, or recomputing once after `loadAgendaTabs` returns in `onActivityCreated`. Neither is enough. Swipes bypass the click listeners. The loader may well set the adapter asynchronously, so a one-off check right after the call could see no adapter at all. The adapter-change listener fires at the end of `setAdapter`, after the pager has settled its current item, so `getCurrentItem()` is already accurate there. For data changes, the support `PagerAdapter` probably notifies the pager's own observer before the public observers, so the pager has already adjusted its position when mine runs.

The rule itself is small. With an adapter present, previous is enabled when `getCurrentItem() > 0` and next when `getCurrentItem() < getCount() - 1`. A disabled arrow gets `setEnabled(false)`, so the framework no longer calls its click listener. It also gets a lower alpha, so the user can see the state. An enabled arrow gets full alpha back. With no adapter yet, I leave both arrows enabled at full alpha. That matches how they look today, and a tap does nothing harmful before the pages exist. Hiding them instead would risk leaving them hidden if the adapter arrived without a callback.

Some examples. Take seven pages on the first day. Today both arrows are live; tapping previous calls `setCurrentItem(-1)`, which is clamped to 0 and changes nothing. Afterwards, previous is dimmed and disabled and next is enabled. After swiping to index 6, next is dimmed, since 6 < 6 is false, and previous is enabled. With a single page, both conditions fail (0 > 0 and 0 < 0), so both arrows are dimmed. An empty adapter gives the same result, since 0 < -1 is false.

Observer bookkeeping needs care. `Observable` throws if the same observer is registered twice or unregistered when not registered. So I keep the adapter I registered with in a field. Each time the adapter changes I unregister from that one, if any, and then register with the new one, if any. If the same adapter is set again, this unregisters and re-registers it, which is legal. In `onDestroyView` I release the observer before calling super, because the pager goes away with the view while the fragment and possibly the adapter live on. Otherwise a later `notifyDataSetChanged` could reach a helper pointing at a dead view. The pager listeners need no removal, since they belong to the pager that is being dropped.

The helper also returns early if the pager or either arrow is null. That can only matter if the observer fires outside the view's life, but it is cheap. I call it once in `onCreateView`, right after adding the pager listeners, so the arrows start in the defined no-adapter state even before any callback.

The click listeners stay as they are, try block included. The comments beside them now say something false: they present the clamping as what happens when the user taps at the end. I reword both to say that the arrow is disabled at that end, and that the clamping only matters if a tap still gets through. The header comment at the top of the class also gains a sentence about the arrows following the pager, so it keeps describing the fragment fully.

Two imports are needed, `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`, placed in the existing alphabetical order. The alpha for a disabled arrow becomes a named constant rather than a bare number in the helper. Nothing a caller relies on changes. `NavigationActivity` still builds the fragment with `new AgendaFragment()`. The layout, the `"agenda"` tag, the loader call and the forwarding of activity results are untouched.

A test should pin down several things. With several pages, the arrows' enabled state and alpha should follow the current item on the first, a middle and the last page. With one page, both arrows should be disabled. Replacing the adapter, or calling `notifyDataSetChanged` after shrinking the page count, should update the arrows. A click on a disabled arrow should not move the pager. After the view is destroyed, a `notifyDataSetChanged` on the old adapter should not touch the arrows or throw.

@@ -3,13 +3,16 @@
  * onCreateView finds the views and wires the arrows. onActivityCreated asks
  * ContentLoader.loadAgendaTabs to fill the pager and date text through this fragment's child
  * fragment manager, using the tag "agenda". Activity results that reach this fragment are handed
- * to each of its child fragments.
+ * to each of its child fragments. The arrows follow the pager: each is dimmed and disabled when
+ * there is no page further in its direction.
  */
 package com.jalvonor.lutfutat2019.fragment.schedule;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
     private ImageView prevButton;
     private ViewPager pager;
     private TextView dateText;
+
+    // Alpha for an arrow that cannot move the pager any further.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    // Adapter whose page count the arrows currently follow, kept so it can be released later.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateArrows();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,8 +86,26 @@
         nextButton = view.findViewById(R.id.img_next);
         prevButton = view.findViewById(R.id.img_prev);
 
-        // Moves one page forward; ViewPager clamps the index to its page range, so tapping on the
-        // last page stays put.
+        // Keep the arrows in step with the page shown: on every selection, when the loader hands
+        // the pager an adapter, and when that adapter's page count changes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                updateArrows();
+            }
+        });
+        updateArrows();
+
+        // Moves one page forward. The arrow is disabled on the last page; should a tap still
+        // arrive, ViewPager clamps the index to its page range.
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -87,7 +120,8 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // Moves one page back; on the first page the clamped index stays at 0.
+                    // Moves one page back. The arrow is disabled on the first page; should a tap
+                    // still arrive, the clamped index stays at 0.
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
                 } catch (Exception ignored) {
                 }
@@ -96,4 +130,42 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; stop following its adapter before it does.
+        observeAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    private void updateArrows() {
+        if (pager == null || nextButton == null || prevButton == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // Nothing loaded yet; leave both arrows as they always looked.
+            setArrowEnabled(prevButton, true);
+            setArrowEnabled(nextButton, true);
+            return;
+        }
+        int current = pager.getCurrentItem();
+        setArrowEnabled(prevButton, current > 0);
+        setArrowEnabled(nextButton, current < adapter.getCount() - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
